The amount filter always allows exactly two digits after the comma. Some amounts need a different precision, such as three decimals for certain currencies or whole numbers only, and today that needs a copy of the filter. Make the number of allowed decimals configurable. When zero decimals are allowed, no comma should be accepted. Existing callers must keep getting two decimals.

The filter builds the text an edit would produce, removes periods, and then splits on the comma to check both sides. The integer part is limited by `maxLength`, which comes from the single constructor argument. The decimal part is limited by a literal, `decimalString.length() > 2`. The header comment says "two decimals" as a fixed fact. Nothing about precision can be chosen. `AmountInputView` creates the filter with only `maxDigits`, so any screen that needs three decimals, or whole amounts only, would have to duplicate the class.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with 2 as the decimal limit. The caller's `new DecimalInputFilter(maxDigits)` then compiles and behaves exactly as it does now. The new limit goes into a final field, `maxDecimals`, and the literal 2 in the validation condition becomes that field. I considered a setter, but the filter is immutable today and sits inside an `InputFilter[]` on an edit text. A constructor argument fits that better and cannot change while the user is typing.

Zero needs special handling. With a limit of 0, typing a comma after "12" gives resultDigits "12,". Split yields ["12"], decimalString stays "", and "".length() > 0 is false, so the lone trailing comma would pass. That is wrong for a whole-number field. So the condition also rejects any comma when `maxDecimals` is 0. A typed period is still turned into a comma first, and then it is rejected the same way: the filter returns `replaced` and the field is unchanged. A negative limit makes no sense. Instead of letting it behave silently like zero, the new constructor throws an IllegalArgumentException. The integer-only branch (`resultDigits.length() > this.maxLength`) does not involve decimals, so it stays as it is.

Take maxLength 5 and "12,345", produced by typing "5" after "12,34". Under the current lines decimalString is "345", its length 3 exceeds 2, and the filter returns the replaced slice, so the field keeps "12,34". A filter built with 3 decimal places accepts it and returns "5". The default constructor still rejects it, as today. With 0 decimal places, typing "," or "." after "12" is refused, while "12345" is still accepted and "123456" is still refused by the integer branch.

The header comment and the inline example comment both state the two-decimal rule, so both need to mention that two is now the default and that zero forbids the comma. Tests should cover these cases: the one-argument constructor still caps decimals at two; a three-decimal filter accepts "12,345" and rejects "12,3456"; a zero-decimal filter rejects a comma and a period but accepts plain digits up to `maxLength`; a second comma still fails under every setting; and a negative decimal count throws.

@@ -1,6 +1,7 @@
 /*
  * Input filter for amounts that use a comma as the decimal separator. It builds the text the edit
- * would produce, drops periods, and allows at most maxLength integer digits and two decimals.
+ * would produce, drops periods, and allows at most maxLength integer digits and a configurable
+ * number of decimals (two by default; with zero decimals no comma is accepted).
  * Returning inserted accepts the edit, possibly with a period turned into a comma; returning the
  * replaced slice leaves the field unchanged.
  */
@@ -11,9 +12,18 @@
 
 public final class DecimalInputFilter implements InputFilter {
     private final int maxLength;
+    private final int maxDecimals;
 
     public DecimalInputFilter(int decimalLength) {
+        this(decimalLength, 2);
+    }
+
+    public DecimalInputFilter(int decimalLength, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
         this.maxLength = decimalLength;
+        this.maxDecimals = decimalPlaces;
     }
 
     @Override
@@ -52,9 +62,10 @@
             } else {
                 decimalString = split[0];
             }
-            // With maxLength 5, 12,34 passes, 12,345 fails on decimals, 123456,1 fails on integer
-            // digits, and a second comma always fails.
-            if (resultDigits.length() - resultDigits.replaceAll(",", "").length() != 1 || decimalString.length() > 2 || integerString.length() > this.maxLength) {
+            // With maxLength 5 and two decimals, 12,34 passes, 12,345 fails on decimals, 123456,1
+            // fails on integer digits, and a second comma always fails. With zero decimals any
+            // comma fails.
+            if (this.maxDecimals == 0 || resultDigits.length() - resultDigits.replaceAll(",", "").length() != 1 || decimalString.length() > this.maxDecimals || integerString.length() > this.maxLength) {
                 isValid = false;
             }
         } else if (resultDigits.length() > this.maxLength) {
